The xls import test only proves a little of what the page depends on. It writes its workbook inline and never deletes the temp file, and it looks only at the first listed department. Every row it writes has the root "01" as parent. So a reader that dropped later rows, mixed up their order, or ignored the parent column for any parent but the root would still pass. I want the import covered for every listed row, for rows under a freshly made parent, and for the ids those rows get when created in sheet order. Workbooks written by the tests should be cleaned up.

The import test today builds a three-row workbook by hand inside the test method. Each row is "部门" plus the row index as the name and "01" as the parent. It runs the upload through importFile and reads departList from the action's lists. It checks that the list has two entries, which is how it shows the first sheet row is skipped. It then takes only entry 0, sends it to departAction!save the way the page does, and finds it again under "01" with departType '1'. After that come three refusal checks: a wrong extension, a missing file, and a file whose content is not a workbook.

That leaves real gaps. Entry 1 of the list is never looked at, so the test cannot tell "部门2" from a duplicate of "部门1" or from an entry with an empty name. The parent column holds the same value in every row, and that value is the root. A reader that ignored column 1 and defaulted to "01" would pass. Nothing checks the order of the listed departments either. The page sends rows on in list order, and the ids of new departments follow the order in which they are made, so order matters. The temp file from File.createTempFile is never removed, so every run leaves a workbook behind.

I want the workbook writing in one helper that takes rows of name and parent id and returns the file. The inline loop does exactly that job with hard-coded values. Moving it into a helper lets a second test write a different sheet without copying the POI calls. The helper can also call deleteOnExit on the temp file right after creating it. That stays true even when the last refusal check overwrites the file with "not a sheet", because the path does not change.

I also want one helper that sends a listed Department on to departAction!save with only name and parentDepartId. That is the call the existing test makes inline, and its comment already says the page creates each imported row without a type. Both tests need it, and naming it after what the page does keeps that comment's meaning in one place.

I first thought of adding more rows to the single existing test. But the existing test uses "01" as the only parent on purpose, to show the default departType under the root. Checking parents that are not the root needs a department made just for the test. A separate test with its own fresh parent says more clearly what is being pinned. It also keeps the existing checks readable.

The existing test keeps its three rows "部门0", "部门1" and "部门2" under "01", now written through the helper. After the size check of 2 it walks both entries. Entry i must be named "部门" + (i + 1) and have parent "01". With the current sheet that means entry 0 is "部门1" and entry 1 is "部门2". Then each entry is sent on through the page-style save and looked up again in getAsyncData under "01". Each must appear as {id:'<made>',pId:'01',name:'部门n',departType:'1'. The old check on 部门1 is still in there, as the first turn of that loop. So nothing is loosened. The 部门2 row is simply checked in the same way.

The new test makes a parent with newDepart("01"). The sheet has a header row "名称", "上级部门" and then three rows: "甲" under "01", and "乙" and "丙" under the new parent. The header row is there because the existing test shows the import skips the first sheet row. Three sheet rows gave two departments, and the first one listed was the second row. So a header is what a real user's file would have in that row. The list must then have three entries in sheet order, each with the name and parent from its own row.

For the inputs in the new test, the present code has no coverage at all: nothing ever imports a row whose parent is not "01". With the new lines, the expected listing is 甲/"01", 乙/parent, 丙/parent. If the parent column were read wrongly for non-root ids, the second and third parent checks would fail. For the existing test, the present lines confirm only 部门1/"01". The new lines confirm 部门1/"01" and 部门2/"01", and both appear in the async data with departType '1'.

The new test also pins that reading the file makes nothing. Right after the import, getAsyncData under the fresh parent must not contain name:'乙'. The existing test's name already says departments are read and then made as the page does. If the import created them itself, the page's later save would make duplicates. A fresh parent is needed for this check. Under "01", other tests or earlier runs may well have left departments with the same names, so an absence check there would be unreliable.

After that the three entries are sent on in list order. The header comment says newDepart makes departments whose ids extend the parent's id by a two-digit sequence. The department test shows that the first two children of a parent without children are parent01 and parent02. departAction!save is probably the same path newDepart takes, since the existing test already gets a departId back from it. So I expect 乙 to get parent + "01" and 丙 parent + "02". This pins the order in which the page sends rows on as well as the parent each one lands under. Finally, getAsyncData under the parent must show both with pId set to the parent and departType '1'. That is the same format the existing checks already read under "01".

The refusal checks stay as they are, in the same order. The one change is that the fully qualified java.nio.file.Files.write becomes Files.write with an import. That matches how the file imports everything else it uses.

The class comment at the top describes how the xls import is driven. It gains a clause saying the import files are written from rows of name and parent id under a header row that is not imported. That way the convention the helper depends on is stated where the other conventions are.

Edge cases I am leaving alone on purpose: a workbook holding only the header row, and a parent id in the sheet that does not exist. The tests give no hint of what the action answers for those. Any check there would be guessing rather than pinning. The importFile helper and its session handling stay untouched, since both tests go through it exactly as before.

@@ -5,7 +5,8 @@
  * toEdit or userAction!query rather than trusting an action's own answer. Users are found again by
  * loginId inside their department, and logsIn switches the session to that user, so the
  * current-user password actions depend on the order of the logins before them. The xls import
- * bypasses the string parameters of call and sets the uploaded file on the action directly.
+ * bypasses the string parameters of call and sets the uploaded file on the action directly, and
+ * its files are written from rows of name and parent id under a first row that is not imported.
  */
 package com.pelronor.sysapp.organization;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -130,34 +132,27 @@
 
     @Test
     public void departmentsAreReadFromAnXlsFileAndMadeAsThePageDoes() throws Exception {
-        File file = File.createTempFile("departs", ".xls");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet();
-            // Three rows, each a name and the parent id "01".
-            for (int i = 0; i < 3; i++) {
-                Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue("部门" + i);
-                row.createCell(1).setCellValue("01");
-            }
-            workbook.write(out);
-        }
+        // Three rows, each a name and the parent id "01".
+        File file = xls(new String[][] { { "部门0", "01" }, { "部门1", "01" }, { "部门2", "01" } });
         BatchImpDepartAction action = importFile(file, "departs.xls");
         List departs = (List) action.getLists().get("departList");
-        // Three sheet rows give two departments, and the first one below is 部门1, so the sheet's
-        // first row is not imported.
+        // Three sheet rows give two departments, 部门1 and then 部门2, so the sheet's first row is
+        // not imported and the others keep their sheet order.
         assertEquals(2, departs.size());
-        // the page sends each row to the department create, without a type
-        Department row = (Department) departs.get(0);
-        // The department is created the way the page sends each imported row, with no departType.
-        String made = (String) data(act("departAction!save", "name", row.getName(), "parentDepartId", row.getParentDepartId())).get("departId");
-        page("departAction!getAsyncData", "id", "01");
-        // The created department shows departType '1', the value given when none is sent.
-        assertTrue(response.getContentAsString().contains("{id:'" + made + "',pId:'01',name:'部门1',departType:'1'"));
+        for (int i = 0; i < 2; i++) {
+            Department row = (Department) departs.get(i);
+            assertEquals("部门" + (i + 1), row.getName());
+            assertEquals("01", row.getParentDepartId());
+            String made = makeAsThePageDoes(row);
+            page("departAction!getAsyncData", "id", "01");
+            // The created department shows departType '1', the value given when none is sent.
+            assertTrue(response.getContentAsString().contains("{id:'" + made + "',pId:'01',name:'部门" + (i + 1) + "',departType:'1'"));
+        }
         // The import refuses a file whose name lacks the .xls extension, refuses a missing file,
         // and refuses .xls content that is not a workbook.
         assertFalse(importFile(file, "departs.txt").isSuccess());
         assertFalse(importFile(null, null).isSuccess());
-        java.nio.file.Files.write(file.toPath(), "not a sheet".getBytes());
+        Files.write(file.toPath(), "not a sheet".getBytes());
         assertFalse(importFile(file, "departs.xls").isSuccess());
     }
 
@@ -174,6 +169,56 @@
         action.setTheFileFileName(name);
         proxy.execute();
         return action;
+    }
+
+    private File xls(String[][] rows) throws Exception {
+        // Each row is a name and a parent id in its first two cells; the import skips the first
+        // row, so tests put a header there. The temp file is removed when the tests end.
+        File file = File.createTempFile("departs", ".xls");
+        file.deleteOnExit();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue(rows[i][0]);
+                row.createCell(1).setCellValue(rows[i][1]);
+            }
+            workbook.write(out);
+        }
+        return file;
+    }
+
+    private String makeAsThePageDoes(Department depart) throws Exception {
+        // The page sends each imported row to the department create with only its name and
+        // parent, so without a departType.
+        return (String) data(act("departAction!save", "name", depart.getName(), "parentDepartId", depart.getParentDepartId())).get("departId");
+    }
+
+    @Test
+    public void importedRowsKeepTheParentOfEachRow() throws Exception {
+        String parent = newDepart("01");
+        // A header row, then one row under the root and two under the new parent.
+        File file = xls(new String[][] { { "名称", "上级部门" }, { "甲", "01" }, { "乙", parent }, { "丙", parent } });
+        List departs = (List) importFile(file, "departs.xls").getLists().get("departList");
+        assertEquals(3, departs.size());
+        String[] names = { "甲", "乙", "丙" };
+        String[] parents = { "01", parent, parent };
+        for (int i = 0; i < names.length; i++) {
+            Department row = (Department) departs.get(i);
+            assertEquals(names[i], row.getName());
+            assertEquals(parents[i], row.getParentDepartId());
+        }
+        // Reading the file makes nothing: the new parent has no 乙 until the rows are sent on.
+        page("departAction!getAsyncData", "id", parent);
+        assertFalse(response.getContentAsString().contains("name:'乙'"));
+        // Sent on in list order, the two rows under the new parent take its first two ids.
+        makeAsThePageDoes((Department) departs.get(0));
+        assertEquals(parent + "01", makeAsThePageDoes((Department) departs.get(1)));
+        assertEquals(parent + "02", makeAsThePageDoes((Department) departs.get(2)));
+        page("departAction!getAsyncData", "id", parent);
+        String children = response.getContentAsString();
+        assertTrue(children.contains("{id:'" + parent + "01',pId:'" + parent + "',name:'乙',departType:'1'"));
+        assertTrue(children.contains("{id:'" + parent + "02',pId:'" + parent + "',name:'丙',departType:'1'"));
     }
 
     @Test
